The button can be given its own normal background from code, but the background for the disabled state is one hard-coded resource, and the same resource is shown while a finger is down. A button with a custom look therefore drops to a fixed drawable on every touch and looks disabled while it is pressed.

Let callers choose both the disabled and the pressed background from code. A new disabled background should appear at once on a button that is already disabled, and a new pressed background from the next touch. Buttons that set neither must look as they do now.

The cause is a single field. `disabledBgResId` is a private `val` fixed at 2131231403, and it does two jobs: it is the background of a disabled button, and `ACTION_DOWN` also paints it as press feedback. The normal background, `bgResId`, has a setter, so a caller can restyle the button at rest but has no influence on the other two looks. A view with a custom normal drawable swaps it for this one fixed drawable as soon as it is touched.

There are really two gaps here. The disabled drawable cannot be replaced, and the pressed state cannot be told apart from the disabled one. Making `disabledBgResId` settable alone would close only the first, because a press would still look like a disabled button, just in a different drawable. So I want a mutable `disabledBgResId` and a separate `pressedBgResId`, each with its own setter that follows the naming of `setBgResId`.

Existing buttons must not change, so the pressed background needs a "not set" value that falls back to the disabled one. I use -1 for that and start `pressedBgResId` there. I prefer it to 0, because `setBackgroundResource(0)` has a meaning of its own on Android: it removes the background, and a caller may legitimately want that during a press. The alternative of starting `pressedBgResId` at 2131231403 looks simpler, but then a caller who replaces only the disabled background would still get the old drawable on every touch. With the fallback, the two stay in step until someone separates them.

Take a button whose normal background is some resource A. Under the present lines, a press shows 2131231403 and the release shows A again, whatever the caller does. Under the new lines, the same button with nothing else set has `pressedBgResId` at -1, so the press still resolves to 2131231403. If the caller sets the pressed background to B, the press shows B and the release shows A. If the caller sets only the disabled background to C, the press shows C, since the fallback reads the current value of `disabledBgResId`.

The two setters differ in when they take effect. `setDisabledBgResId` has to repaint immediately if the button is disabled, otherwise the old drawable would stay until some later state change. If the button is enabled, storing the value is enough, and repainting would be wrong during a touch. I test `isEnabled` rather than the `pressed` flag because the question is whether the disabled background is the one that should be showing, and only the enabled state answers that.

`setPressedBgResId` only stores its value. The next `ACTION_DOWN` reads it, so a press already in progress keeps the drawable it started with and the release branch restores `bgResId` as before. Repainting in the middle of a touch would add a case for very little benefit. Passing -1 later returns the button to the shared drawable.

I considered XML attributes for both backgrounds as well. They would need new entries in the `IconTextButton` styleable, which is a resource declaration and not part of this class, so I keep this to setters. Several comments describe the old arrangement, namely that there is one alternate background and that press feedback always reuses the disabled one. Those have to be reworded along with the code.

Tests should pin down the untouched default first: with neither setter called, a down event gives 2131231403 and an up event gives the normal background. Next come a press with only the disabled background replaced, a press with both replaced, and a press after the pressed background is reset to -1. Finally, `setDisabledBgResId` should repaint a disabled button straight away and leave an enabled one alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal button from an optional icon and a text label, reading its settings from
- * IconTextButton XML attributes. It swaps the background between a normal resource and an
- * alternate one. The constructor reads the attributes into fields. Then init() creates the child
- * views, and updateView() copies the fields onto them. Touches, setEnabled and the three setters
- * all change the background, and the pressed flag stops setBgResId from overwriting it during a
- * touch.
+ * IconTextButton XML attributes. It swaps the background between a normal, a disabled and a
+ * pressed resource; the last two can only be changed from code. The constructor reads the
+ * attributes into fields. Then init() creates the child views, and updateView() copies the fields
+ * onto them. Touches, setEnabled and every setter except setPressedBgResId can change the
+ * background at once, and the pressed flag stops setBgResId from overwriting it during a touch.
  */
 package com.client.tarot.android.widget
 
@@ -30,10 +30,15 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Background shown while the button is disabled and also while a finger is down; updateView,
-     * onTouchEvent and setEnabled all use it.
-     */
-    private val disabledBgResId = 2131231403
+     * Background shown while the button is disabled; it is also the press feedback as long as
+     * pressedBgResId is -1.
+     */
+    private var disabledBgResId = 2131231403
+
+    /**
+     * Background shown while a finger is down, or -1 to reuse disabledBgResId.
+     */
+    private var pressedBgResId = -1
 
     /**
      * True from ACTION_DOWN until the matching up, cancel or outside event; only setBgResId reads
@@ -140,11 +145,12 @@
             return super.onTouchEvent(event)
         }
 
-        // Press feedback reuses the disabled background; any other action, such as a move, leaves
-        // the background unchanged.
+        // Press feedback uses the pressed background, or the disabled one if none is set; any
+        // other action, such as a move, leaves the background unchanged.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                setBackgroundResource(disabledBgResId) //按下的图片
+                val feedbackBgResId = if (pressedBgResId == -1) disabledBgResId else pressedBgResId
+                setBackgroundResource(feedbackBgResId) //按下的图片
                 pressed = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -179,6 +185,25 @@
     }
 
     /**
+     * Shown at once if the button is disabled now; otherwise it is stored for the next time the
+     * button is disabled, or pressed without a pressed background of its own.
+     */
+    fun setDisabledBgResId(mDisabledBgResId: Int) {
+        disabledBgResId = mDisabledBgResId
+        if (!isEnabled) {
+            setBackgroundResource(disabledBgResId)
+        }
+    }
+
+    /**
+     * Takes effect from the next touch, so a press in progress keeps its background; -1 goes back
+     * to using the disabled background as press feedback.
+     */
+    fun setPressedBgResId(mPressedBgResId: Int) {
+        pressedBgResId = mPressedBgResId
+    }
+
+    /**
      * Swaps the background for the new state before the framework records it; init depends on this
      * to show the enabledByDefault background.
      */
